When the user answers the parking question, the dialog closes at once, before the request has been sent. If the server rejects the answer or the network fails, the user gets no feedback: the loading dialog disappears and nothing else happens. The question is gone, so the user cannot answer again, and the evaluation screen after a "否" answer never opens.

The dialog should stay open until the answer has been accepted, and it should not take a second press while the request is running. On a server or network failure, it should say what went wrong beneath the question and let the user answer again.

Today both button listeners call dismiss() as their first statement and only then decide which status, if any, to run CannotParkTask with. The task shows the activity's mLoadingDialog in onPreExecute. In onPostExecute it closes the loading dialog and hands the result to ResultHandler.Handle, and of the three callbacks only onSuccess does anything. onError and onNetError are empty bodies. So if the answer fails, the question dialog is already gone, the loading dialog vanishes, and the screen looks as it did before the dialog appeared. The answer was never recorded, and there is no way to give it again.

The cost is highest in the ASK_PARK_STATUS case. The activity builds this dialog with the order and merchant ids and the "ASK_PARK_STATUS" type string. A "否" answer there (NO_PARK) is the only path to EvaluateActivity, and that path runs only from onSuccess. A failed request loses that step with no trace. In CONT_PARK_CONFIRM mode, confirming sends NO_PARK, and a failure there leaves the booking state unconfirmed without telling the user.

The fix is to change when the dialog closes. It should close only once the request has succeeded, not when a button is pressed. onSuccess already calls dismiss() after the toast and the optional evaluation intent, which makes the early dismiss() in the listeners redundant for the success path. With the early call gone, success closes the dialog exactly as before, and failure leaves it on screen where something can be shown.

I considered a different approach: keep the early dismiss and, on failure, show a toast with the server's error message. That would tell the user something went wrong, but the question would still be gone, so the user would still have no way to answer again. I also considered calling show() again from onError. That makes the dialog flicker closed and open. Keeping the dialog open and locking it while the request runs is simpler to follow and avoids both problems.

Locking needs a little state. I add a boolean, mPending, which is true from a button press until the result has been handled. Both listeners return early while it is set, so a fast double tap cannot start two CannotParkTask instances. A helper, setPending, sets the flag, disables or enables both buttons, and switches setCancelable, so the back key cannot close the dialog mid-request. It also sets setCanceledOnTouchOutside to true only when the dialog is idle and the mode allows it.

The mode rule must match what setType does today. CONT_PARK_CONFIRM is not closable by an outside touch, and every other type is, including an unknown one. So the helper that decides this returns !CONT_PARK_CONFIRM.equals(mType). Before setType is called, mType is null and the helper would allow outside touches. But setPending only runs once a button has been pressed, so the constructor's setCanceledOnTouchOutside(false) still holds until the first answer.

To show a failure under the question, the dialog has to remember the question. setType currently writes one of two literal prompts straight into mTvContent. I store the chosen text in a new field, mPromptText, and then set it on mTvContent. The texts, button labels and setCanceledOnTouchOutside calls in each branch stay as they are. A failure then sets mTvContent to the prompt, a blank line, and the reason, indented the same way as the prompts. Before each new request, doCannotParkTask restores the bare prompt, so an old error does not stay on screen during a retry. If setType was never called, mPromptText is null, so doCannotParkTask leaves the layout's text alone and a failure shows just the reason instead of writing "null".

For the reason text, onError receives errorMessage from the server. It may be null or empty, so I fall back to a generic "设置失败，请重试" and add an import of TextUtils for the check. onNetError gets its own fixed text about the network. Both paths call setPending(false) first, so the buttons and the outside-touch setting come back before the user reads the message. ResultHandler.Handle may already show its own notice for some errors; that still has to be checked. Writing the reason into the dialog does not conflict with a toast either way.

The cancel button in CONT_PARK_CONFIRM mode sends nothing, so it must still close the dialog directly. Its listener therefore becomes an if/else: ASK_PARK_STATUS sends NO_PARK and otherwise the dialog is dismissed. The existing comment about cancel behaviour stays true, and I extend it to say the dialog now stays open until success. The confirm listener keeps the same status mapping: NO_PARK in CONT_PARK_CONFIRM and HAS_PARK for any other mType, including null. The status values themselves and the request map are untouched, so the server sees the same parameters.

The activity's loading dialog is shown in onPreExecute while this dialog is still visible. Because it is shown later, it should sit on top, which is probably the intended look. It is still dismissed in onPostExecute before the result is handled. The comment there claims that nothing else happens on errors, which will no longer be true, so I rewrite it. The file's opening comment also says a button press dismisses the dialog, and I update that to describe the new flow.

Here is one example. In ASK_PARK_STATUS mode, the user taps "否" and the server answers with an error whose message is "订单不存在". Today the dialog closes on the tap, the loading dialog appears and disappears, and nothing more happens. With the new lines, the dialog stays up with both buttons disabled and back and outside touches ignored. After the response, mTvContent shows the 15-minute question followed by "订单不存在". The buttons are enabled again and an outside touch can close the dialog once more. Tapping "否" again clears the message and resends NO_PARK. If that succeeds, the user sees "设置成功", EvaluateActivity opens with both ids, and the dialog closes.

Here is a second example. In CONT_PARK_CONFIRM mode the user taps "确定" with the network down. Today the dialog vanishes silently. With the change, the dialog stays open, still not closable by an outside touch, and shows the network message under the question, so the user can try again after reconnecting. Tapping "取消" in the same state just dismisses, as before.

One more case concerns the activity going away while a request runs. The task is registered through addTask, so the activity probably cancels it on destroy, and in that case no result handler runs. I leave that alone. While a request is pending the dialog cannot be closed by the user at all, so there is no case where a result arrives for a dialog the user has dismissed.

A test should check three things. First, a second press during a pending request does not start another task. Second, onError with a null or empty message shows the fallback text, and with a real message shows that message under the prompt. Third, after any failure both buttons are enabled and the outside-touch setting matches the mode. On success the dialog should be dismissed, and EvaluateActivity should start only for NO_PARK in ASK_PARK_STATUS mode.

@@ -1,9 +1,11 @@
 /*
  * Centred dialog that asks about a parking booking in one of two modes set by setType, and sends
  * the answer through an async task registered with the owning activity. The order id, merchant id
- * and type are set before the user answers. A button press dismisses the dialog, picks a status
- * and runs CannotParkTask. That task shows the activity's loading dialog, sends the request and,
- * on success, shows a toast and in one case opens the evaluation screen.
+ * and type are set before the user answers. A button press picks a status and runs CannotParkTask
+ * while the dialog stays open with its buttons locked. That task shows the activity's loading
+ * dialog, sends the request and, on success, shows a toast, in one case opens the evaluation screen
+ * and closes the dialog. On a server or network failure the dialog explains what went wrong beneath
+ * the question and lets the user answer again.
  */
 package com.android.carwashing.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,14 @@
     private int HAS_PARK = 1;
     private int NO_PARK = 2;
     private CannotParkTask mCannotParkTask;
+    /**
+     * The question for the current type, kept so a failure message can be shown beneath it.
+     */
+    private String mPromptText;
+    /**
+     * True from a button press until the request's result has been handled.
+     */
+    private boolean mPending = false;
 
     public DialogContParkConfirm(BaseActivity activity) {
         super(activity, R.style.dim_dialog);
@@ -80,21 +91,22 @@
     /**
      * Sets the message, the button labels and whether touching outside closes the dialog. Any type
      * other than CONT_PARK_CONFIRM gets the question text with "是"/"否" buttons and can be closed
-     * by touching outside.
+     * by touching outside. Any failure message from an earlier answer is cleared.
      */
     public void setType(String type) {
         mType = type;
         if (CONT_PARK_CONFIRM.equals(type)) {
-            mTvContent.setText("      尊敬的任我行用户您好，任我行停车员反应您无法如约到达停车场，请问您确定吗？");
+            mPromptText = "      尊敬的任我行用户您好，任我行停车员反应您无法如约到达停车场，请问您确定吗？";
             mCancle.setText("取消");
             mConfirm.setText("确定");
             this.setCanceledOnTouchOutside(false);
         } else {
-            mTvContent.setText("      尊敬的任我行用户您好，您已超出预定时间15分钟，请问您停下车了吗？");
+            mPromptText = "      尊敬的任我行用户您好，您已超出预定时间15分钟，请问您停下车了吗？";
             mCancle.setText("否");
             mConfirm.setText("是");
             this.setCanceledOnTouchOutside(true);
         }
+        mTvContent.setText(mPromptText);
     }
 
     public void setmOrderId(String orderId) {
@@ -109,20 +121,28 @@
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                // Presses are ignored while an answer is still being sent.
+                if (mPending) {
+                    return;
+                }
                 // In CONT_PARK_CONFIRM mode, cancel only dismisses; NO_PARK is sent only when
-                // mType equals ASK_PARK_STATUS exactly.
+                // mType equals ASK_PARK_STATUS exactly. The dialog stays open until the request
+                // succeeds.
                 if (ASK_PARK_STATUS.equals(mType)) {
                     doCannotParkTask(NO_PARK);
+                } else {
+                    dismiss();
                 }
             }
         });
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mPending) {
+                    return;
+                }
                 // Confirm sends NO_PARK in CONT_PARK_CONFIRM mode and HAS_PARK for any other
-                // mType, including null.
+                // mType, including null. The dialog stays open until the request succeeds.
                 if (CONT_PARK_CONFIRM.equals(mType)) {
                     doCannotParkTask(NO_PARK);
                 } else {
@@ -133,11 +153,48 @@
     }
 
     private void doCannotParkTask(int status) {
+        // Lock the dialog and drop any earlier failure message before sending the answer.
+        setPending(true);
+        if (mPromptText != null) {
+            mTvContent.setText(mPromptText);
+        }
         // Each press creates a new task, which is handed to the activity through addTask before it
         // runs.
         mCannotParkTask = new CannotParkTask(mBaseActivity, status);
         mBaseActivity.addTask(mCannotParkTask);
         mCannotParkTask.execute();
+    }
+
+    /**
+     * Whether touching outside may close the dialog while no request is running; mirrors setType,
+     * where only CONT_PARK_CONFIRM forbids it.
+     */
+    private boolean isOutsideCancelAllowed() {
+        return !CONT_PARK_CONFIRM.equals(mType);
+    }
+
+    /**
+     * Locks or unlocks the buttons, the back key and outside touches around a running request.
+     */
+    private void setPending(boolean pending) {
+        mPending = pending;
+        mCancle.setEnabled(!pending);
+        mConfirm.setEnabled(!pending);
+        this.setCancelable(!pending);
+        this.setCanceledOnTouchOutside(!pending && isOutsideCancelAllowed());
+    }
+
+    /**
+     * Unlocks the dialog and shows the reason for a failed answer beneath the question, so the
+     * user can answer again.
+     */
+    private void showFailure(String reason) {
+        setPending(false);
+        if (mPromptText != null) {
+            mTvContent.setText(mPromptText + "\n\n      " + reason);
+        } else {
+            mTvContent.setText("      " + reason);
+        }
     }
 
     private class CannotParkTask extends BaseAsyncTask<Void, Void, BaseResult> {
@@ -175,12 +232,13 @@
             super.onPostExecute(baseResult);
 
             // The loading dialog closes before the result is handled, so it also goes away on
-            // errors and network failures, where nothing else happens.
+            // errors and network failures, where this dialog shows the reason and unlocks.
             stop();
             ((BaseActivity) mBaseActivity).mLoadingDialog.dismiss();
             ResultHandler.Handle(mBaseActivity, baseResult, new ResultHandler.OnHandleListener<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
+                    setPending(false);
                     mBaseActivity.showToast("设置成功");
                     // Only the "否" answer in ASK_PARK_STATUS mode (NO_PARK) leads on to
                     // evaluation. Both ids are passed as longs converted by
@@ -196,12 +254,16 @@
 
                 @Override
                 public void onError(int status, String errorMessage) {
-
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        showFailure("设置失败，请重试");
+                    } else {
+                        showFailure(errorMessage);
+                    }
                 }
 
                 @Override
                 public void onNetError() {
-
+                    showFailure("网络连接失败，请检查网络后重试");
                 }
             });
         }
